The shared settings file offers typed get and set helpers but no way to ask whether a key was ever saved, or to drop a saved key. A stored 0, "" or false cannot be told from "never set", and a value cannot be reset to its default.

The typed getters all read from the one private file through getPreference and, apart from the three-argument getBoolean, pass fixed defaults. getLong passes 0l, and the others use 0, "" or false. Its own comment admits that a stored zero and an absent key cannot be told apart. On the write side there are only put-style setters.

This matters for callers. Code that reads a long like a last-shown time gets 0 for a key that was never written. It also gets 0 for a key that was explicitly written as 0. A stored riding page index or map toggle can be overwritten, but it can never go back to "unset".

The natural fix is two helpers that follow the same pattern as the setters. The first answers presence through SharedPreferences.contains on getPreference(context). The second removes a key through the editor and commits, just as setBoolean does. I prefer this to new getter overloads with a caller-chosen default. The three-argument getBoolean already shows that pattern, but it still cannot express "absent", and it would mean duplicating every typed getter.

Take getLong(ctx, "x") as an example. Today it returns 0 both before any write and after setLong(ctx, "x", 0). With the change, contains(ctx, "x") returns false in the first case and true in the second. After remove(ctx, "x"), getLong returns 0 again and contains returns false.

Both helpers act only on the shared file. The HAS_SHOWED, HAS_READ and caller-named object files keep their own setters and clearObjectFromSP. The existing getters and setters keep their signatures and defaults, so current callers behave exactly as before.

One edge case needs care. Removing the initialized-version key does not reset the cached mLastVersion, which is probably acceptable, since setInitialized already leaves that cache alone. The comment in getLong becomes false once a presence check exists, so it needs updating to point at the new way to tell the cases apart.

A test should pin down three things. A never-set key reports absent. A key set to 0 or false reports present. After remove, the key reports absent and its getter returns the default again.

@@ -285,7 +285,7 @@
 	
 	public static long getLong(Context context,String key) {
 		// In these typed getters, missing keys read as 0, "" or false, so a stored zero and an
-		// absent key cannot be told apart.
+		// absent key look the same here; use contains to tell them apart.
 		return getPreference(context).getLong(key, 0l);
 	}
 
@@ -316,6 +316,23 @@
 	public static void setBoolean(Context context,String key, boolean value) {
 		SharedPreferences.Editor editor = getEditor(context);
 		editor.putBoolean(key, value);
+		editor.commit();
+	}
+	
+	/**
+	 * Whether key has any stored value in the shared file, so a stored 0, "" or false can be
+	 * told apart from a key that was never set.
+	 */
+	public static boolean contains(Context context,String key) {
+		return getPreference(context).contains(key);
+	}
+	
+	/**
+	 * Removes key from the shared file, so the typed getters fall back to their defaults again.
+	 */
+	public static void remove(Context context,String key) {
+		SharedPreferences.Editor editor = getEditor(context);
+		editor.remove(key);
 		editor.commit();
 	}
 
